A window whose wrapped stream runs out early looks the same to the reader as one that was read in full: both end in a plain -1. Code that needs exactly endOffsett bytes, such as an upload of a fixed-size chunk, can therefore send short data without noticing.

Let the creator of the stream ask for a complete window. With that choice, running out early, while reading or skipping, should fail with an EOFException saying how many window bytes arrived out of how many. It must be off unless requested, so existing callers, including those with a naturally short final chunk, see no change.

The read loop meets the end of the wrapped stream in two places and treats both as an ordinary end. While it is still moving towards startOffset, a skip that makes no progress is followed by a one-byte read, and if that gives -1 the method returns -1. Inside the window, the result of super.read is returned as it is, so a -1 from the wrapped stream goes straight to the caller. A window that has been fully delivered also ends in -1. Three different situations therefore share one answer, and only the last of them means that the caller has everything it asked for.

An example shows it. Take startOffset 100, endOffsett 50 and an in-memory wrapped stream of 130 bytes. A read with a buffer of 64 is capped at 50 and gets the 30 bytes that exist, and the next read returns -1. With 150 wrapped bytes the caller gets 50 and then the same -1. Unless it counts for itself, it cannot tell the two apart. With only 80 wrapped bytes the window never begins, and the very first read returns -1, just as if the window were empty.

This class is the right place to detect the difference, because it already holds everything needed: pos, startOffset and endOffsett. A caller could add up the read results, but often the stream is handed to some other component that does the reading, and then the creator has nothing to count. Failing from within the stream reaches whoever is reading at the time, through the IOException path that read already declares.

It cannot become the default. FileChunkReader.kt builds the stream with uploadedBytes as the start, chunkSize as the length and isLastPart as the close flag. The last part of a file is probably shorter than chunkSize most of the time, and for it an early -1 is the correct end. So the behaviour has to be chosen at construction. I keep the four-argument constructor and let it delegate to a five-argument one with requireFullWindow set to false, which leaves that call compiling and behaving as it does now. Adding the flag to the existing constructor would break the call for no gain.

I use EOFException because it is the standard library's own signal for input that ends too soon, and because it is an IOException, so no signature has to widen. Both end-of-stream places go through one small private method, endOfWrappedStream, which returns -1 when the option is off and throws when it is on. That keeps the rule and its message in one spot. The branch that returns -1 for a completed window stays apart from it, so a window that was delivered in full still ends normally in either mode.

The message counts window bytes, not wrapped bytes: pos minus startOffset, never below zero, out of endOffsett. In the first example the second read now fails with "Stream ended after 30 of 50 window bytes", and in the 80-byte example the first read fails with "Stream ended after 0 of 50 window bytes". I prefer this to printing pos itself. Some streams, file streams among them, may report a skip that goes beyond their real end, and then pos overstates what was there. The read that follows still gives -1, and 0 of 50 remains a true statement.

An empty window needs a decision. If endOffsett is 0 and the wrapped stream ends before startOffset, no window byte is missing, so I let that case return -1 even when a full window is required. The test on endOffsett in the helper does this. The other call to the helper only happens after a read inside a window with something left, so the test changes nothing there.

Skipping is the part that is easy to miss. read adds the result of its own super.skip to pos afterwards, which means the superclass method does not do that counting. If a caller skipped directly, the wrapped stream would move on while pos stood still, and a complete window would later look short and raise a false failure. With the option on, skip therefore reads into a scratch buffer through this class's own read, so pos stays right, the window's end is respected and a short stream is caught there too. With the option off it passes directly to super.skip, because changing that result is not asked for. There is no recursion, since read calls super.skip explicitly.

There are limits I accept. The bytes that do exist are still delivered before the failure, so a consumer may have passed on 30 bytes by the time it learns that 20 are missing. The check also happens only when a read or skip actually runs into the end, so a caller that stops early or just closes the stream hears nothing. Checking on close would punish readers that stop on purpose. A repeated read after the failure throws again, provided that the wrapped stream keeps reporting its end, because pos has not moved.

Tests should pin the 130-byte and 80-byte cases in both modes, including the message when the option is on, and a 150-byte stream that ends in -1 in both. With the option on, they should also cover the empty window over a short stream, the single-byte read failing like the bulk one, a skip of 20 followed by a read that yields the remaining 30 and then -1, and a skip of 50 over the 130-byte stream that throws. One test should use the four-argument constructor on a short stream to hold the default in place.

@@ -2,24 +2,36 @@
  * Restricts reading to a window of the wrapped stream. pos counts bytes consumed from the wrapped
  * stream. Reads first skip ahead to startOffset, then return at most endOffsett bytes before
  * reporting end of stream. mark and reset keep pos in step with the wrapped stream's own mark.
+ * With requireFullWindow set, a wrapped stream that ends before the window does is an error and
+ * not an ordinary end of stream.
  */
 package app.oss.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Exposes only the range [startOffset, startOffset + endOffsett) of the wrapped stream.
+ *
+ * By default a wrapped stream that ends early just shortens the range. With requireFullWindow,
+ * reading or skipping into the missing part throws an EOFException instead.
  */
 public final class LimitedInputStream extends InterruptibleInputStream {
     public final boolean closeUnderlying;
     public final long endOffsett;
     public long markedPos = 0;
     public long pos = 0;
+    public final boolean requireFullWindow;
     public final long startOffset;
 
     public LimitedInputStream(InputStream inputStream, long startOffset, long endOffsett, boolean closeUnderlying) {
+        this(inputStream, startOffset, endOffsett, closeUnderlying, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long startOffset, long endOffsett, boolean closeUnderlying, boolean requireFullWindow) {
         super(inputStream);
+        this.requireFullWindow = requireFullWindow;
         this.endOffsett = endOffsett;
         this.startOffset = startOffset;
         this.closeUnderlying = closeUnderlying;
@@ -60,6 +72,33 @@
         super.reset();
     }
 
+    public long skip(long count) throws IOException {
+        if (!this.requireFullWindow) {
+            return super.skip(count);
+        }
+        // With a full window required, skipping goes through read, so that pos counts the skipped
+        // bytes and a wrapped stream that ends early is noticed here as well.
+        byte[] buffer = new byte[4096];
+        long skipped = 0;
+        while (skipped < count) {
+            int read = read(buffer, 0, (int) Math.min((long) buffer.length, count - skipped));
+            if (read <= 0) {
+                break;
+            }
+            skipped += (long) read;
+        }
+        return skipped;
+    }
+
+    private int endOfWrappedStream() throws EOFException {
+        // An empty window misses nothing, even if the wrapped stream ends before startOffset.
+        if (this.requireFullWindow && this.endOffsett > 0) {
+            long delivered = Math.max(0L, this.pos - this.startOffset);
+            throw new EOFException("Stream ended after " + delivered + " of " + this.endOffsett + " window bytes");
+        }
+        return -1;
+    }
+
     public int read(byte[] buffer, int offset, int length) throws IOException {
         while (true) {
             long pos = this.pos;
@@ -69,10 +108,11 @@
                 long skipped = super.skip(start - pos);
                 if (skipped <= 0) {
                     // If skip makes no progress, one byte is read to advance instead; end of
-                    // stream before the window begins returns -1.
+                    // stream before the window begins returns -1, or throws if a full window is
+                    // required.
                     skipped = super.read(new byte[1], 0, 1);
                     if (skipped == -1) {
-                        return -1;
+                        return endOfWrappedStream();
                     }
                 }
                 this.pos += skipped;
@@ -84,9 +124,10 @@
                     return -1;
                 }
                 int read = super.read(buffer, offset, (int) Math.min((long) length, remaining));
-                if (read != -1) {
-                    this.pos += (long) read;
+                if (read == -1) {
+                    return endOfWrappedStream();
                 }
+                this.pos += (long) read;
                 return read;
             }
         }
